When the endpoint column of a service reference row starts with an empty URI, as in ";5", the node reports "5" as its endpoint URI and has no weight. An empty middle part, as in "uriA;;5", likewise turns the third part into the weight. Values should keep the meaning of their place in the column: the first part is the URI, the second is the weight, and an empty part leaves that value unset. A weight shown as an address is misleading. Well-formed endpoints such as "uriA;5" must give the same result as today.

The endpoint column carries two facts in one piece of text, separated by a semicolon: first the URI, then the weight. The present code reads it with a StringTokenizer, hands the first token to setEndPointURI and the second to setWeight. That goes wrong once an empty first or second part stands ahead of a filled one. The tokenizer treats a run of separators as one and drops leading ones, so what it returns is the first and second non-empty piece, which is not the same as the first and second part.

The failure is easiest to see with ";5". The tokenizer skips the leading semicolon, the first token is "5", and the node ends up with the URI "5" and a null weight. Both fields are wrong, and the URI is wrong in the worse way, because it holds something that looks like a value. The comment above the parsing even records this outcome, while the one on the weight field calls it the second ';'-separated part of the column. The two descriptions disagree for this input, and the field's description is the sensible one.

The same cause has a second effect. For "uriA;;5" the tokenizer yields "uriA" and then "5", so the weight becomes "5" although the second part is empty and the "5" stands in third place. The code already intends to ignore anything beyond the second part, and here it takes a third part by accident. I treat this as the same defect, so it has to change together with the leading case; fixing only the leading semicolon would leave the reading half positional.

I want each part looked up by its place. Splitting with String.split and a limit of -1 keeps every empty part, including trailing ones, so the index into the array really is the position in the column. A small private static helper takes the text and a position and returns the part, or null when it is missing or empty. The parsing block then just asks for part 0 and part 1, and the two positions get names so the calls read plainly.

I considered keeping the tokenizer and asking it to return delimiters as well. That would work, but the code would then have to track whether the previous token was a separator, which is more state than two lookups deserve. A special case for text starting with a semicolon is shorter, but it misses "uriA;;5". Taking everything after the last semicolon as the weight is also tempting, yet it would change what "uriA;5;x" gives, and nothing here justifies that.

An empty part has to become something, and I choose null over an empty string. The setters are reached only when a token exists today, so a missing weight already stays null on the fresh node, and an endpoint text with no tokens leaves both fields null. Returning null for an empty part extends that convention. The references view already compares getEndPointURI() with null before using it, so a null URI is a value that code is prepared for at that point.

With the new lines, ";5" splits into an empty part and "5", giving a null URI and the weight "5". "uriA;;5" splits into three parts, giving the URI "uriA" and a null weight. The ordinary "uriA;5" gives "uriA" and "5" exactly as before, and "uriA;5;x" still ignores the "x". A bare "uriA" and a trailing "uriA;" both still give the URI and no weight, while an empty text or a lone ";" still leaves both unset. I do not trim, so a part made of spaces is kept as it is, just as the tokenizer keeps it.

The visible difference for callers is therefore limited to texts with an empty part ahead of a filled one. Any code that displayed the stray "5" as an address will now find null there, and any code that picked up a weight from third place will find none. The model also has an extractEndpointWeightURI step of its own for child nodes; it probably does similar splitting, and it still has to be checked separately whether it shares the weakness. I leave it alone, because this class can be put right without it.

Several comments need to follow the behaviour. The class description should say that the split goes by position and that an empty part leaves its field null. The weight description stays correct but should mention the empty case, and the URI field deserves a matching description. The explanation next to the parsing must lose its claim about skipped tokens, since it would otherwise document the very result being removed.

A test should build a row with a BusinessService serviceId and call createInstance with various endpoint texts. The key assertions are that ";5" gives a null URI with weight "5", and that "uriA;;5" gives "uriA" with a null weight. Alongside them I would pin "uriA;5", "uriA", "uriA;", "uriA;5;x" and ";" so that the unchanged results are held in place. Checking both getters in every case matters, because the present fault moves a value from one field into the other.

@@ -3,9 +3,10 @@
  * path, status, protocol, load-balancing algorithm and endpoint. createInstance parses the
  * serviceId column into type, name and path, renames FLOW to Split-Join and chooses a status from
  * the target state. For reference types other than ProxyService, Pipeline and Split-Join, it also
- * splits the endpoint column into a URI and a weight. It is an instance method that ignores the
- * receiver and returns a new node. Callers fill the children, target and composite fields through
- * setters, and is_12Component derives its value from entityType each time it is read.
+ * splits the endpoint column by position into a URI and a weight, and an empty part leaves its
+ * field null. It is an instance method that ignores the receiver and returns a new node. Callers
+ * fill the children, target and composite fields through setters, and is_12Component derives its
+ * value from entityType each time it is read.
  */
 package oracle.sysman.emai.model.gc.osb.regions;
 
@@ -27,6 +28,12 @@
   public static final String END_POINT_URI = "endpointURI";
   public static final String PATH = "path";
   /**
+   * Separator and zero-based positions of the two parts read from the endpoint column.
+   */
+  private static final String END_POINT_SEPARATOR = ";";
+  private static final int END_POINT_URI_PART = 0;
+  private static final int END_POINT_WEIGHT_PART = 1;
+  /**
    * One key column, serviceId, paired with a null value.
    */
   public static String[][] KEY_METRICS =
@@ -44,9 +51,13 @@
   private String protocol;
   private String loadBalAlgo;
   /**
-   * Second ';'-separated part of the endpoint column, kept as text.
+   * Second ';'-separated part of the endpoint column, kept as text; null when that part is missing
+   * or empty.
    */
   private String weight;
+  /**
+   * First ';'-separated part of the endpoint column; null when that part is empty.
+   */
   private String endPointURI;
   private String statusImage;
   private String statusDesc;
@@ -151,14 +162,11 @@
         rnInstance.setPath(path);
         if (endPointURI != null)
         {
-          // The endpoint text is split on ';': the first token becomes the URI, the second the
-          // weight, and any further tokens are ignored. StringTokenizer skips empty tokens, so
-          // uriA;5 gives URI uriA and weight 5, while ;5 gives URI 5 and no weight.
-          st = new StringTokenizer(endPointURI, ";");
-          if (st.hasMoreTokens())
-            rnInstance.setEndPointURI(st.nextToken());
-          if (st.hasMoreTokens())
-            rnInstance.setWeight(st.nextToken());
+          // The endpoint text is split on ';': the first part is the URI, the second the weight,
+          // and any further parts are ignored. Empty parts keep their place, so uriA;5 gives URI
+          // uriA and weight 5, while ;5 gives no URI and weight 5.
+          rnInstance.setEndPointURI(getEndPointPart(endPointURI, END_POINT_URI_PART));
+          rnInstance.setWeight(getEndPointPart(endPointURI, END_POINT_WEIGHT_PART));
         }
       }
       else
@@ -174,6 +182,27 @@
     return rnInstance;
   }
 
+  /**
+   * Returns the part of the endpoint text at the given zero-based position, or null when the text
+   * has no such part or the part is empty.
+   */
+  private static String getEndPointPart(String endPointText, int position)
+  {
+    // The negative limit keeps trailing empty parts, so an index is always a position in the
+    // column.
+    String[] parts = endPointText.split(END_POINT_SEPARATOR, -1);
+    if (position >= parts.length)
+    {
+      return null;
+    }
+    String part = parts[position];
+    if (part.length() == 0)
+    {
+      return null;
+    }
+    return part;
+  }
+
   public void setReferenceName(String referenceName)
   {
     this.referenceName = referenceName;
